The incoming log screen keeps each record as thirteen parallel lists, filled field by field at a running record index. When a record lacks a field, the lists go out of step. This happens with a blank value in the flat response, a nil value, or a field that follows IncomingSource. Parsing then stops part-way through a record, and the list and the pending-mode filter are left reading lists of different lengths. Each record should be stored whole, with blanks for missing fields, so the lists always hold one entry per record whatever the server sends. The pending filter should likewise remove whole records.

Right now getIncomingLogs walks the SOAP response and puts every recognised field straight into its own list with add(NoOfRecords, value). NoOfRecords only moves forward when an IncomingSource field is seen. The comment above the first add says plainly what follows from this. All thirteen lists stay in step only if every record carries every field, and the fields have to come in an order where IncomingSource is last. If either condition fails, add with an index past the end of a shorter list throws, and the outer catch swallows it. By then some lists already hold part of the next record.

The two branches also treat missing data differently. In the flat branch, a property whose text is empty is skipped because of the length() > 0 check, so a blank field in the flat shape leaves that list one short. In the wrapped branch, propertyDeep.toString() runs on whatever getProperty returns, so a nil element can fail there too. The thirteen-way if/else chain is duplicated between the branches, and only the source of the value differs. That duplication is why the two paths can drift apart like this.

Here is a concrete flat response. Record one has User "a", an empty MemberNumber and IncomingSource "x". Record two has User "b" and a MemberNumber. In record one, MemberNumber is skipped, and IncomingSource moves NoOfRecords to 1. In record two, User goes in at index 1 without trouble. MemberNumber then calls add(1, …) on a list that is still empty and throws. Parsing ends with Log_User at size 2, Log_MemberNumber at size 0, and Log_IncomeSource at size 1. Any field of record two that came before MemberNumber sits at size 2 and the rest at size 1. onPostExecute then builds the adapter from these mismatched lists. In pending mode, removeAlreadySelectedTrackingNumbers first loops to Log_Parcel.size() and calls Log_TrackingNumber.get(i), which throws on the UI thread if Log_TrackingNumber is the shorter of the two. The adapter probably indexes all its lists by one count, so it is at risk as well.

The wrapped shape has its own trap. The code already knows where a wrapped record ends, because each record is its own child SoapObject. Even so, it still waits for IncomingSource to move the index. If the service puts PickupCharges after IncomingSource, then the very first record's PickupCharges goes to add(1, …) on an empty list and parsing stops after a single record.

My plan is to gather each record's fields into a map first, and only append it to the lists when the record is complete. A single method, addRecord, appends one value to each of the thirteen lists and uses an empty string for any field the map lacks. That way every list grows by exactly one entry per record, and NoOfRecords still counts records as before. The field comment on NoOfRecords stays true, since nothing resets it. In the wrapped branch, a record ends where its child object ends, so field order inside it no longer matters. The flat branch has no boundary other than IncomingSource, so IncomingSource still closes a flat record. Any flat fields left over after the last IncomingSource become one final record and are not dropped.

I considered keeping the index-based adds and filling gaps in the short lists. That would mean checking all thirteen sizes before every add, and it would still put a field that follows IncomingSource under the wrong record. Building the record in a map and committing it in one step removes the whole class of problem. It also lets both branches share one check, isLogField, against a single table of the thirteen names. The thirteen names are kept exactly as the service sends them. Nothing about the request, the SOAP action or the envelope setup changes, so the server sees the same call.

Values go through fieldValue, which turns a missing value, or one whose text is null, into an empty string. This replaces the flat branch's practice of skipping empty values. The lists now hold "" where the old code stored nothing, and the record advances as it should. One visible difference follows from this. A flat IncomingSource whose text is empty used to be skipped, so two records merged into one. Now it closes the record. I think that is the intended behaviour, and I will say so.

A wrapped child with no recognised field is not added. Otherwise an unrelated nested object in a response would show up as a blank row. A wrapped child with at least one field is added with blanks for the rest. If the call throws part-way, the records committed so far are still whole, so the catch leaves the lists consistent and no longer half-filled.

The pending filter gets the same treatment. Today it compares every list entry with eleven SharedPreferences slots, DeliveryInfo0 to DeliveryInfo10, inside the scan. After each removal it restarts the whole scan by calling itself, removing the entry from each of the thirteen lists one line at a time. I will read the eleven saved tracking numbers into a set once. Then I walk the records from the end, so a removal does not shift indexes still to be visited, and drop each match through a removeRecord helper that removes index i from all thirteen lists together. The scan is bounded by the tracking number list itself, not Log_Parcel. The set of removed records is the same as with the restarting scan, because the old code also kept going until no record matched any slot.

One edge case carries over unchanged. An unused slot returns the default "", so the old comparison already removed any record whose tracking number was an empty string. The set also contains "", so such records are still removed in pending mode. The difference now is that a record with no TrackingNumber field at all arrives as "" rather than breaking the lists, so it falls under that same rule. This fits pending mode, which hands the tracking number back to the caller and has nothing useful to return for a blank one.

The item click handler indexes Log_TrackingNumber and Log_PickupCharges by list position, and its comment relies on the adapter being built from the same lists. That now holds in every case, because the lists can no longer differ in length. The callers that open this screen get the same extras back when they expect a result, and the non-pending path still opens ParcelDetails. Nothing they pass in changes.

The changes needed are these: the java.util imports for HashMap, HashSet, Map and Set; the field-name table next to the other fields; the two small value helpers before getIncomingLogs; the rewritten parsing block with its comments corrected; the rewritten filter; and addRecord and removeRecord after it. The old comment about add(index, …) throwing goes away together with the code it described.

A test should feed a flat response where a middle record lacks one field and check that all thirteen lists have the record count and hold "" in the gap. A second case should feed a wrapped response whose fields come in a shuffled order, with PickupCharges after IncomingSource, and check that each value lands in its own record. A third should confirm that pending mode removes every record matching a saved slot and leaves the rest in their original order.

@@ -28,6 +28,10 @@
 import ca.sellelio.pd.adapter.IncomingLogsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -70,6 +74,14 @@
     ArrayList<String> Log_PickupCharges = new ArrayList<String>();
     ArrayList<String> Log_CourierID = new ArrayList<String>();
     String onlyPending = "0";
+    
+    /**
+     * Field names of one incoming log record, as the service sends them. A record goes into the
+     * parallel lists only as a whole, with "" for any field the response leaves out.
+     */
+    private static final String[] LOG_FIELDS = { "User", "Location", "AddedOn", "Active", "Parcel",
+    	"Courier", "CourierID", "Status", "TrackingNumber", "MemberNumber", "PickupCharges",
+    	"BarcodeNumber", "IncomingSource" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +216,31 @@
 	    }
 	  }
 	
+	// Returns true when name is one of the fields of an incoming log record.
+	private boolean isLogField(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int k = 0; k < LOG_FIELDS.length; k++) {
+			if (LOG_FIELDS[k].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Reads the text of one field. A missing or nil value becomes an empty string.
+	private String fieldValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+	
 	// Webservice communication to get information about incoming Logs.
 	public void getIncomingLogs() {
 		// This runs on the AsyncTask worker thread. Touching views here would fail, so the toast
@@ -248,88 +285,41 @@
 			//If Response is null then it will show the Toast 'Request not completed'. 
 			if (response!=null) {
 				// Records come back either wrapped, as one child SoapObject per record, or as flat
-				// properties on the response itself. Both paths fill the lists the same way.
+				// properties on the response itself. A wrapped record ends with its child object,
+				// whatever order its fields come in. A flat record ends at IncomingSource, as the
+				// flat response carries no other boundary. A record is stored only once it is
+				// complete, so the lists never hold part of a record, even if parsing stops in
+				// the catch below.
+				Map<String, String> flatRecord = new HashMap<String, String>();
 				for (int i = 0; i < response.getPropertyCount(); i++) {
 					PropertyInfo pi = new PropertyInfo();
 					response.getPropertyInfo(i, pi);
 					Object property = response.getProperty(i);
 					if (property instanceof SoapObject) {
 						SoapObject final_object = (SoapObject) property;
-						if(final_object != null && final_object.getPropertyCount() > 0){
-			                for (int j = 0; j < final_object.getPropertyCount(); j++){
-			                	PropertyInfo pid = new PropertyInfo();
-			                	final_object.getPropertyInfo(j, pid);
-			                	Object propertyDeep = final_object.getProperty(j);
-			                	
-			                	if(pid.name.equals("User")) {
-									// Every list is filled at index NoOfRecords, which keeps the
-									// thirteen lists parallel by record. add(index, …) throws when
-									// a list is shorter than that index, so a record missing a
-									// field ends parsing in the catch below, and the records read
-									// so far are kept.
-									Log_User.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("Location")){
-									Log_Location.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("AddedOn")){
-									Log_AddedOn.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("Active")){
-									Log_Active.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("Parcel")){
-									Log_Parcel.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("Courier")){
-									Log_Courier.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("CourierID")){
-									Log_CourierID.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("Status")){
-									Log_Status.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("TrackingNumber")){
-									Log_TrackingNumber.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("MemberNumber")){
-									Log_MemberNumber.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("PickupCharges")){
-									Log_PickupCharges.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("BarcodeNumber")){
-									Log_BarcodeNumber.add(NoOfRecords,propertyDeep.toString());
-								} else if(pid.name.equals("IncomingSource")){
-									Log_IncomeSource.add(NoOfRecords,propertyDeep.toString());
-									// IncomingSource closes a record. Only this field advances
-									// NoOfRecords, so any field that follows it in the response is
-									// filed under the next record.
-									NoOfRecords++;
-								}
-			                }
-			            
+						Map<String, String> record = new HashMap<String, String>();
+						for (int j = 0; j < final_object.getPropertyCount(); j++) {
+							PropertyInfo pid = new PropertyInfo();
+							final_object.getPropertyInfo(j, pid);
+							if (isLogField(pid.name)) {
+								record.put(pid.name, fieldValue(final_object.getProperty(j)));
+							}
 						}
-					} else if(property != null && property.toString().length() > 0){
-						if(pi.name.equals("User")) {
-							Log_User.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("Location")){
-							Log_Location.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("AddedOn")){
-							Log_AddedOn.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("Active")){
-							Log_Active.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("Parcel")){
-							Log_Parcel.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("Courier")){
-							Log_Courier.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("CourierID")){
-							Log_CourierID.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("Status")){
-							Log_Status.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("TrackingNumber")){
-							Log_TrackingNumber.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("MemberNumber")){
-							Log_MemberNumber.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("PickupCharges")){
-							Log_PickupCharges.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("BarcodeNumber")){
-							Log_BarcodeNumber.add(NoOfRecords,property.toString());
-						} else if(pi.name.equals("IncomingSource")){
-							Log_IncomeSource.add(NoOfRecords,property.toString());
-							NoOfRecords++;
+						// A child without any log field is not a record and is skipped.
+						if (!record.isEmpty()) {
+							addRecord(record);
+						}
+					} else if (isLogField(pi.name)) {
+						flatRecord.put(pi.name, fieldValue(property));
+						if (pi.name.equals("IncomingSource")) {
+							addRecord(flatRecord);
+							flatRecord = new HashMap<String, String>();
 						}
 					}
+				}
+				// Flat fields after the last IncomingSource still form a record of their own.
+				if (!flatRecord.isEmpty()) {
+					addRecord(flatRecord);
 				}
 			} else {
 				runOnUiThread(new Runnable() {
@@ -386,36 +376,66 @@
 	}
 	
 	// Will remove existing selected tracking number if there are any. 
-	private void removeAlreadySelectedTrackingNumbers() {		
-		// The loop is bounded by Log_Parcel but reads Log_TrackingNumber, so both lists must hold
-		// one entry per record.
-		for (int i=0;i<Log_Parcel.size();i++) {
-			String mTracking = Log_TrackingNumber.get(i);
-			//getting information about parcels and inflating it to arraylist
-			for (int j=0;j<=10;j++) {
-				SharedPreferences currentPrefs = getApplicationContext().getSharedPreferences("DeliveryInfo"+j, 0);
-				String mTNumber = currentPrefs.getString("TrackingNumber", "");
-				if (mTNumber.equals(mTracking)) {
-					Log_User.remove(i);
-					Log_Location.remove(i);
-					Log_AddedOn.remove(i);
-					Log_Active.remove(i);
-					Log_Parcel.remove(i);
-					Log_Courier.remove(i);
-					Log_Status.remove(i);
-					Log_TrackingNumber.remove(i);
-					Log_MemberNumber.remove(i);
-					Log_BarcodeNumber.remove(i);
-					Log_IncomeSource.remove(i);
-					Log_CourierID.remove(i);
-					Log_PickupCharges.remove(i);
-				// Removing an entry shifts every later index, so the scan starts again from the
-				// beginning after each removal. It ends once a full pass finds no match.
-				removeAlreadySelectedTrackingNumbers();
-				return;
-				}
-			}
-		}
+	private void removeAlreadySelectedTrackingNumbers() {
+		// The tracking numbers already chosen are read once from the saved delivery slots. An
+		// unused slot gives "", so a record with a blank tracking number is removed as well.
+		Set<String> selected = new HashSet<String>();
+		for (int j=0;j<=10;j++) {
+			SharedPreferences currentPrefs = getApplicationContext().getSharedPreferences("DeliveryInfo"+j, 0);
+			selected.add(currentPrefs.getString("TrackingNumber", ""));
+		}
+		// Every list holds one entry per record, so the tracking numbers bound the scan. Walking
+		// from the end keeps the indexes still to be visited valid after a removal.
+		for (int i=Log_TrackingNumber.size()-1;i>=0;i--) {
+			if (selected.contains(Log_TrackingNumber.get(i))) {
+				removeRecord(i);
+			}
+		}
+	}
+	
+	// Appends one complete record to all thirteen lists, so every list keeps one entry per
+	// record whatever fields the response carried.
+	private void addRecord(Map<String, String> record) {
+		Log_User.add(recordField(record, "User"));
+		Log_Location.add(recordField(record, "Location"));
+		Log_AddedOn.add(recordField(record, "AddedOn"));
+		Log_Active.add(recordField(record, "Active"));
+		Log_Parcel.add(recordField(record, "Parcel"));
+		Log_Courier.add(recordField(record, "Courier"));
+		Log_CourierID.add(recordField(record, "CourierID"));
+		Log_Status.add(recordField(record, "Status"));
+		Log_TrackingNumber.add(recordField(record, "TrackingNumber"));
+		Log_MemberNumber.add(recordField(record, "MemberNumber"));
+		Log_PickupCharges.add(recordField(record, "PickupCharges"));
+		Log_BarcodeNumber.add(recordField(record, "BarcodeNumber"));
+		Log_IncomeSource.add(recordField(record, "IncomingSource"));
+		NoOfRecords++;
+	}
+	
+	// Returns the value of one field of a record, or "" when the response left it out.
+	private String recordField(Map<String, String> record, String name) {
+		String value = record.get(name);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	
+	// Removes the record at index i from all thirteen lists together.
+	private void removeRecord(int i) {
+		Log_User.remove(i);
+		Log_Location.remove(i);
+		Log_AddedOn.remove(i);
+		Log_Active.remove(i);
+		Log_Parcel.remove(i);
+		Log_Courier.remove(i);
+		Log_Status.remove(i);
+		Log_TrackingNumber.remove(i);
+		Log_MemberNumber.remove(i);
+		Log_BarcodeNumber.remove(i);
+		Log_IncomeSource.remove(i);
+		Log_CourierID.remove(i);
+		Log_PickupCharges.remove(i);
 	}
 		
 	private void getUserInformation() {
